The first-page tests can blame the wrong button and can pass while checking less than they claim. The click helper takes whatever activity is next in Robolectric's queue. If a button starts nothing, the test dies with a bare NullPointerException. If a button starts two activities, the extra one is silently left behind for the next click to pick up.

The back test says the second back press shows the same dialog again, but it never checks that.

Each click should be tied to exactly the one activity it starts, with a failure that names the button. The dialog reuse should be verified. The rate button's choice between the web link and the market link should be covered in both directions when activity checking is on.

The `click` helper performs a click and returns `shadowOf(activity).getNextStartedActivity()`. Its comment promises that repeated clicks each see their own intent. That only holds if every click starts exactly one activity, and nothing enforces it.

In `shareRateAndPrivacyOpenTheirLinks` three clicks run back to back against one queue. Suppose the share button started its send intent and then a second activity. The share assertions would pass on the first intent. The rate click would then be handed the leftover intent, and its assertions would fail or, worse, pass against the wrong button. The opposite defect is just as murky. When a button starts nothing, `click` returns null and the caller's `getComponent()` or `getAction()` throws a NullPointerException that says nothing about which view was clicked.

So the helper needs to check both sides. After the click there must be an intent, and after taking it the queue must be empty. I put both checks inside `click` rather than sprinkling them through the tests. Every caller goes through it, so the rate fallback and the start button gain the same guarantee without repeating themselves.

For the messages I look up the view's entry name with `getResources().getResourceEntryName(id)`. A start button that starts nothing then fails with "ivStart started no activity" instead of a stack trace pointing into the helper. A share button that starts two activities fails with "ivShare started more than one activity" at the share click, where the defect is. Both messages only use the id the test already passes, so no caller changes.

The empty-queue check is `assertNull` on a second `getNextStartedActivity()`. It consumes nothing that a later assertion needs, because by then the click's own intent is already in hand. This needs `assertNotNull` and `assertNull` imported next to the existing assertions.

The rate fallback test already assumes activity checking makes the https start throw before it is recorded. Otherwise the next started activity would be the https intent, and the existing equality against the market link could never hold. With the stricter helper, that test now also proves the market link is the only thing started.

What nothing covers is the other branch under the same conditions. With activity checking on and a browser able to open the https link, rate should open that link and must not also start the market link. A broken try/catch that always falls through to the market would start both. Today that passes the plain rate check, which runs without activity checking, because the test looks at only one intent. The new case registers resolve entries for both links, clicks rate, and expects the https store link. The helper's empty-queue check is exactly what catches a market intent started after it.

Registering a resolve entry currently takes six inline lines: build the intent, build the `ResolveInfo`, give its `activityInfo` a package and class name, and add it to the shadow package manager. Two tests now need it, with the https case registering two links. Rather than copy that block three times, I move it into a small helper taking the link, package name and class name. The market URI appears in three places, so I give it a constant beside `STORE`. The registered intents are plain `ACTION_VIEW` intents with only data set, like the market one that already matches. The activity's https intent is probably built the same way, since the rate assertions only ever see action and data.

The privacy click currently checks only the data string. The header describes it as a link intent, like rate, so I also assert `ACTION_VIEW` on it. A privacy button that put the address into some other action would otherwise pass. I keep the URL assertion exactly as it is.

In `backAsksBeforeExiting` the comment claims the second back press shows the same dialog object, and the positive button is found through the old reference for that reason. Nothing asserts it. If the activity built a fresh dialog on each back press, the test would click a button on the dismissed first dialog. That could still finish the activity and pass, while the user sees a second, stacked dialog. I assert `assertSame(dialog, ShadowDialog.getLatestDialog())` right after the second `onBackPressed()`, and that the dialog is showing again before the positive click. The comment changes from describing an assumption to describing a requirement.

The same test checks that back on the dialog leaves it showing, but not that the activity is still alive at that point. A dialog whose back handling finished the activity while keeping itself visible would slip through. One `assertFalse(activity.isFinishing())` after the dialog's `onBackPressed()` closes that gap. All of this needs `assertSame` imported too.

Nothing loosens. Every existing equality and truth check remains, with the same expected values. The header comment is updated to say that each click must start exactly one activity and that rate keeps the web link when something can open it. Because JUnit builds a fresh instance per test, the queue does not leak into the others, and because Robolectric sets up a fresh application for each test, the activity-checking flag set in one test does not leak either. The new rate case can therefore turn checking on without affecting the plain share, rate and privacy test.

@@ -1,13 +1,16 @@
 /*
  * Checks the first page's buttons: start opens the main menu, share, rate and privacy send their
- * link intents, rate falls back to a market link when nothing can open the web link, and back asks
- * in a dialog before finishing. JUnit makes a new test instance for each test, so each one gets a
- * freshly created, started and resumed activity.
+ * link intents, rate falls back to a market link only when nothing can open the web link, and back
+ * asks in a dialog before finishing. Every click must start exactly one activity. JUnit makes a new
+ * test instance for each test, so each one gets a freshly created, started and resumed activity.
  */
 package com.dalratec.photocallerscreepro.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,16 +37,38 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.dalratec.photocallerscreepro";
 
+    /**
+     * The market link that the rate button falls back to when the store page cannot open.
+     */
+    private static final String MARKET = "market://details?id=com.dalratec.photocallerscreepro";
+
     private final FirstpageActivity activity = Robolectric.buildActivity(FirstpageActivity.class).setup().get();
 
     /**
-     * Clicks the view and takes the next started intent off Robolectric's queue, so repeated
-     * clicks each see their own intent; it is null when the click started nothing, and the
-     * callers' getters would then throw.
+     * Clicks the view and returns the one intent the click started. It fails, naming the view,
+     * when the click started nothing or started more than one activity, so each click is checked
+     * against its own intent and none is left on Robolectric's queue for the next click to take.
      */
     private Intent click(int id) {
+        String name = activity.getResources().getResourceEntryName(id);
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        assertNull(name + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Registers an activity that opens the link. The package manager needs a resolve entry whose
+     * activityInfo carries a package and class name before it will match the link's view intent.
+     */
+    private void resolves(String link, String packageName, String name) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(link));
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new android.content.pm.ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
     @Test
@@ -62,7 +87,9 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(STORE, rate.getDataString());
 
-        assertEquals("https://apps.example/privacy-policy.html", click(R.id.ivPrivacy).getDataString());
+        Intent privacy = click(R.id.ivPrivacy);
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals("https://apps.example/privacy-policy.html", privacy.getDataString());
     }
 
     @Test
@@ -71,16 +98,22 @@
         // the intent, so the https link cannot open and only the market intent registered below
         // can.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Intent market = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("market://details?id=com.dalratec.photocallerscreepro"));
-        // The package manager needs a resolve entry whose activityInfo carries a package and class
-        // name before it will match the market intent.
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new android.content.pm.ActivityInfo();
-        store.activityInfo.packageName = "store";
-        store.activityInfo.name = "Store";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(market, store);
+        resolves(MARKET, "store", "Store");
 
-        assertEquals("market://details?id=com.dalratec.photocallerscreepro", click(R.id.ivRate).getDataString());
+        assertEquals(MARKET, click(R.id.ivRate).getDataString());
+    }
+
+    @Test
+    public void rateKeepsTheWebLinkWhenSomethingOpensIt() {
+        // With activity checking on and both links resolvable, the https link opens; the click
+        // helper fails if the market link is started after it as well.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        resolves(STORE, "browser", "Browser");
+        resolves(MARKET, "store", "Store");
+
+        Intent rate = click(R.id.ivRate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(STORE, rate.getDataString());
     }
 
     @Test
@@ -91,15 +124,18 @@
         // Back on the dialog leaves it showing, so only its buttons close it.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
 
         dialog.findViewById(R.id.confirm_negative).performClick();
         assertFalse(dialog.isShowing());
         // Cancelling only dismisses the dialog; the activity keeps running.
         assertFalse(activity.isFinishing());
 
-        // The second back shows the same dialog object again, which is why its positive button is
-        // found through the reference taken earlier.
+        // The second back must show the same dialog object again rather than a new one, which is
+        // why its positive button is found through the reference taken earlier.
         activity.onBackPressed();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.confirm_positive).performClick();
         // Idling runs whatever the click posted to the main looper before the finishing check.
         shadowOf(Looper.getMainLooper()).idle();
